BackgroundTask promises that onPreExecute and onPostExecute run on the main looper around doInBackground, but today onPreExecute is only queued while the background work starts right away. The work can therefore begin, or even finish, before onPreExecute has run. Any setup done there, such as showing progress or resetting state, may come too late. onPreExecute must always complete before doInBackground begins.

At present, BackgroundTask.execute builds workRunnable, posts a Runnable that calls onPreExecute through ThreadUtils.runInMain, and then at once calls ThreadUtils.execute(workRunnable, false). Posting only places the call on the main looper's queue. The worker thread, whether a fresh Thread or one from defaultPool, is started straight after and races the looper. When execute is called from the main thread the outcome is certain: the posted onPreExecute cannot run until the current main-thread message returns, while the worker is already free to run doInBackground. A subclass that initialises fields in onPreExecute and reads them in doInBackground can see them unset. The comment above the post admits this gap.

The fix is to start the worker only after onPreExecute has run. I am adding a small private check, isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If execute is called on the main thread, onPreExecute runs directly and the work is then handed to ThreadUtils.execute. If it is called from any other thread, the posted Runnable runs onPreExecute and then starts the work, still on the main looper. I prefer this to blocking the calling thread on a latch until the posted onPreExecute finishes. That would freeze a worker caller for no gain, and it would deadlock outright if the caller were the main thread. Always posting and starting from inside the post would also work, but it adds a needless queue hop for the common case of a main-thread caller. It also keeps onPreExecute out of the call, which matches how tasks of this shape usually behave.

One caller-visible change follows. From the main thread, onPreExecute now runs before execute() returns, where before it ran later. From other threads, the background start moves onto the main looper, so doInBackground begins a little later than it does now. I capture workRunnable in a final local before posting. If execute is called twice on the same task, the second call replaces the field, and without the local the first posted Runnable would start the newer work. If onPreExecute throws on the main thread, the exception now reaches the caller of execute and the work is never started. I think that is the right result for a failed setup. onPostExecute still gets posted from the end of workRunnable, so the order of the three callbacks is now strict.

Take a subclass whose onPreExecute sets a flag to true and whose doInBackground returns that flag, with execute called on the UI thread. Today doInBackground very likely returns false, because the flag is set only after the current message finishes. With the new lines the flag is set before the worker thread exists, so it returns true. The same subclass executed from a plain background thread also returns true, because the worker is started inside the posted Runnable only after onPreExecute.

A test should pin that ordering for both kinds of caller. It should record the thread and a sequence number in each callback and check that pre comes before background, which comes before post. It should also check that pre and post ran on the main looper, with poolEnabled both false and true.

@@ -25,6 +25,10 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(runnable);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void execute(Runnable runnable, boolean useAltPool) {
@@ -65,16 +69,21 @@
                 }
             };
 
-            // onPreExecute is only posted here, not run, so the background work started on the
-            // next step may begin before it has run.
-            ThreadUtils.runInMain(new Runnable() {
-                @Override
-                public void run() {
-                    onPreExecute();
-                }
-            });
-
-            ThreadUtils.execute(workRunnable, false);
+            // onPreExecute must finish before doInBackground starts, so the work is only handed
+            // to a worker thread after onPreExecute has run on the main looper.
+            final Runnable work = workRunnable;
+            if (isMainThread()) {
+                onPreExecute();
+                ThreadUtils.execute(work, false);
+            } else {
+                ThreadUtils.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreExecute();
+                        ThreadUtils.execute(work, false);
+                    }
+                });
+            }
 
             return this;
         }
